The preferences store only remembers one account at a time. There is no way to find out which accounts have logged in on this device. The value written by saveLastLoginUser can never be read back. There is also no way to wipe one account's stored profile, session and password when a device changes hands.

I want a most-recent-first list of the accounts seen on the device, kept small. Installs that already hold a login user should start with that user in the list. I also want a way to read back the last login user, and a way to forget a single account completely, so that a login screen can offer and manage earlier accounts.

This class keeps two kinds of data. App-wide values live in one shared file named by CACHE_SPL. Each account gets its own preferences file, named after the account string. saveLoginUser writes the account name under KEY_LOGIN_USER, and every per-user getter routes through getLoginUser. So whichever account was saved last decides which file all the profile reads hit. The class also writes KEY_LAST_LOGIN through saveLastLoginUser, but nothing in it ever reads that key. The value is stored and then lost to every caller.

Two needs follow from that. First, a login screen cannot offer earlier accounts, because only one name is kept, plus a second one that cannot be read. Second, per-account files pile up with no way to remove them. restoreUserInformation only blanks the profile fields and the session of the current account. It deliberately leaves the password alone, and it never deletes the file. A device handed to another operator keeps the previous operator's stored password until someone clears the app data.

I want to keep a small ordered list of accounts in the shared file, most recent first, and add the matching readers and a forget operation. I considered a string set, since SharedPreferences supports one. A set has no order, though, and the order is the point here. A delimited string would break on any account name containing the delimiter. A JSON array from org.json ships with the platform and round-trips arbitrary strings, so I store the list as a JSON array string under a new key, KEY_KNOWN_ACCOUNTS. The list is capped by MAX_KNOWN_ACCOUNTS at 10, and the oldest entries fall off the end. No existing key or stored value changes shape. The login user, last login, session and profile keys all stay where they are. Only a new key is added.

The list is updated inside saveLoginUser and saveLastLoginUser, and in the same editor as the name itself. saveLoginUser becomes: put KEY_LOGIN_USER, then rememberAccount writes the updated list into the same editor, then editor.commit(). The existing commit result therefore covers both values. The current user and the list cannot drift apart after a save that reports true, and callers still get the same boolean they get today. An empty account name is not recorded. It is the one value the class already treats as "no user", which is what the check in getUserInformation relies on.

Existing installs are the main edge case. After an upgrade the list key is absent, but login_user and last_login_user may already hold real accounts. readKnownAccounts therefore seeds the list when the key is missing. It adds the stored last login first and the stored login user second, and each addition moves to the front. The result is the current user, then the previous one. The seed reads the stored value with an empty default, not the "admin" fallback of getLoginUser. A device that never logged anyone in therefore does not suddenly list an account nobody used.

Once anything has been written, the key exists. From then on an empty list stays empty and is not re-seeded. That is why clearing the history writes an empty array instead of removing the key. If the stored JSON is damaged, it reads as an empty list, and the next save overwrites it. While reading, duplicates and empty entries are skipped and the cap is enforced again, so a hand-edited or oversized value cannot grow the list.

Here is an example. The device already holds login_user "op01" and last_login_user "op02". Today nothing can list those, and the "op02" value is unreachable. With the new code, getKnownAccounts returns op01, op02, and getLastLoginUser returns "op02". If saveLoginUser("op03") then runs, the single commit stores login_user "op03" and the list op03, op01, op02. Saving "op01" again afterwards moves it to the front rather than duplicating it, giving op01, op03, op02.

getLastLoginUser returns DEFAULT_STRING when nothing was saved. I do not reuse the "admin" fallback there, because "no previous login" is a real answer a login screen needs to tell apart. getKnownAccounts hands out an unmodifiable copy, so callers cannot think they are editing the store. isKnownAccount answers false for null or empty input, matching how the other methods treat empty accounts.

forgetAccount is the other half. It removes the name from the list and clears that account's whole preferences file, including session and password. This is more than restoreUserInformation does, and on purpose, because that method's contract is to keep the password. The shared-file side is handled as follows:
- If the forgotten name equals the stored KEY_LOGIN_USER, that key is removed and the auto-login flag is turned off. Otherwise the next start would try to auto-login with whatever getLoginUser and getUserPassword fall back to.
- If it equals the stored KEY_LAST_LOGIN, that key is removed too.

The comparison uses the stored value with a null default, not getLoginUser, so forgetting "admin" on a device that never saved a login user leaves auto-login alone. As the example, forgetting "op01" while it is the current user leaves the list op03, op02. It also leaves login_user unset, so getLoginUser returns "admin", and isAutoLogin returns false.

One trap is particular to this class. The user file is named directly after the account, so an account literally named like CACHE_SPL would resolve to the shared file itself. Clearing it would wipe every app-wide setting. forgetAccount refuses that name and returns false, the same way it refuses an empty one. It runs both commits, the user-file clear and the shared-file update, before combining the results. A failure in one does not skip the other, and it returns true only if both succeeded.

The result convention stays as the header comment describes: commit-based writes return their boolean, and saveMeterMode alone uses apply. I extend that comment to mention the account list. I also note in getUserPreferences that forgetAccount clears the file as a whole, and I note in getLoginUser that forgetting the current account brings back the default. saveTopology still writes caller keys into the same file. "known_login_accounts" joins the fixed names those keys must not equal. The topology keys come from FilePathUtil.getTopologyKey and are probably derived from module IDs, so a clash is unlikely, but I name the key in the header so it is on record.

Nothing outside the class needs to change for this to compile. Every current caller keeps its signature and results. The meter-mode, topology, fault-discern and measure-point paths are untouched. The only behaviour a caller can observe from the existing methods is that saveLoginUser and saveLastLoginUser now also write the list key. The login and settings screens can adopt the new readers when they want to.

A Robolectric test should pin down several things:
- The upgrade seed: with only login_user and last_login_user preset, the order comes back current first.
- Saving the same account twice keeps one entry at the front.
- The eleventh distinct account pushes out the oldest.
- An empty save changes nothing.
- A corrupt value reads as empty.
- Forgetting the current account clears its session and password, removes login_user, switches auto-login off and leaves other accounts intact.
- Forgetting the name of the shared file returns false and keeps every setting.
- Clearing the list stays clear across later reads, instead of re-seeding.

@@ -4,7 +4,10 @@
  * meter JSON and topology strings go into one shared file. Profile fields, session and password go
  * into a separate preferences file named after the account. Per-user getters first read the
  * current account from the shared file, so saveLoginUser decides which user file they read. Writes
- * use commit and return its boolean result, except saveMeterMode, which uses apply.
+ * use commit and return its boolean result, except saveMeterMode, which uses apply. The shared
+ * file also keeps a short, most-recent-first JSON list of the accounts that logged in on this
+ * device under "known_login_accounts"; topology keys must not equal it either. Forgetting an
+ * account drops it from that list and clears its whole user file.
  */
 package com.cyreria.operation.cache;
 
@@ -16,6 +19,13 @@
 import com.cyreria.operation.model.UserInformation;
 import com.cyreria.operation.protocol.util.ConvertUtil;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Describe:提供基础的临时缓存功能
  */
@@ -32,6 +42,14 @@
 	private static final String DEFAULT_STRING = "";
 	private static final String KEY_LOGIN_USER = "login_user";
 	private static final String KEY_LAST_LOGIN = "last_login_user";
+	/**
+	 * JSON array of account names that have logged in on this device, most recent first.
+	 */
+	private static final String KEY_KNOWN_ACCOUNTS = "known_login_accounts";
+	/**
+	 * Upper bound of the account list; the oldest entries are dropped beyond it.
+	 */
+	private static final int MAX_KNOWN_ACCOUNTS = 10;
 	private static final String KEY_USER_SESSION = "user_session";
 	private static final String KEY_AUTO_LOGIN = "remember_auto_login";
 	private static final String KEY_USER_EMAIL = "user_email";
@@ -64,7 +82,7 @@
 
 	private static SharedPreferences getUserPreferences(String account) {
 		// The account string is used as the preferences file name, so each account has its own
-		// file of profile fields.
+		// file of profile fields. forgetAccount clears such a file as a whole.
 		return SPLApplication.spl().getSharedPreferences(account, Context.MODE_PRIVATE);
 	}
 
@@ -115,14 +133,18 @@
 
 	//当前登录用户
 	public static boolean saveLoginUser(String user) {
-		SharedPreferences.Editor editor = getCachePreferences().edit();
+		SharedPreferences preferences = getCachePreferences();
+		SharedPreferences.Editor editor = preferences.edit();
 		editor.putString(KEY_LOGIN_USER, user);
+		// The account list is updated in the same commit, so the current user and the list never
+		// disagree after a successful save. An empty user is not recorded.
+		rememberAccount(preferences, editor, user);
 		return editor.commit();
 	}
 
 	public static String getLoginUser() {
 		// Falls back to a fixed default account name when none is saved, so the per-user getters
-		// always have a file to read.
+		// always have a file to read. Forgetting the current account brings this default back.
 		return getCachePreferences().getString(KEY_LOGIN_USER, "admin");
 	}
 
@@ -132,9 +154,16 @@
 	}
 
 	public static boolean saveLastLoginUser(String lastLogin) {
-		SharedPreferences.Editor editor = getCachePreferences().edit();
+		SharedPreferences preferences = getCachePreferences();
+		SharedPreferences.Editor editor = preferences.edit();
 		editor.putString(KEY_LAST_LOGIN, lastLogin);
-		return editor.commit();
+		rememberAccount(preferences, editor, lastLogin);
+		return editor.commit();
+	}
+
+	public static String getLastLoginUser() {
+		// Empty when no last login was ever saved; unlike getLoginUser there is no default account.
+		return getCachePreferences().getString(KEY_LAST_LOGIN, DEFAULT_STRING);
 	}
 
 	public static boolean saveUserSession(String account, String userSession) {
@@ -165,6 +194,59 @@
 
 	public static boolean isAutoLogin() {
 		return getCachePreferences().getBoolean(KEY_AUTO_LOGIN, false);
+	}
+
+	//本机登录过的账号
+
+	/**
+	 * Accounts that logged in on this device, most recent first, at most MAX_KNOWN_ACCOUNTS.
+	 * The returned list cannot be modified.
+	 */
+	public static List<String> getKnownAccounts() {
+		return Collections.unmodifiableList(readKnownAccounts(getCachePreferences()));
+	}
+
+	public static boolean isKnownAccount(String account) {
+		if (TextUtils.isEmpty(account)) return false;
+		return readKnownAccounts(getCachePreferences()).contains(account);
+	}
+
+	/**
+	 * Removes the account from the list and clears its whole user file, including session and
+	 * password. When it is the saved login user, that entry is removed and auto-login is turned
+	 * off; when it is the saved last login user, that entry is removed too.
+	 */
+	public static boolean forgetAccount(String account) {
+		// The user file is named after the account, so the name of the shared file would wipe
+		// every app-wide setting and is refused.
+		if (TextUtils.isEmpty(account) || CACHE_SPL.equals(account)) return false;
+		SharedPreferences preferences = getCachePreferences();
+		List<String> accounts = readKnownAccounts(preferences);
+		accounts.remove(account);
+		SharedPreferences.Editor editor = preferences.edit();
+		writeKnownAccounts(editor, accounts);
+		if (account.equals(preferences.getString(KEY_LOGIN_USER, null))) {
+			editor.remove(KEY_LOGIN_USER);
+			editor.putBoolean(KEY_AUTO_LOGIN, false);
+		}
+		if (account.equals(preferences.getString(KEY_LAST_LOGIN, null))) {
+			editor.remove(KEY_LAST_LOGIN);
+		}
+		// Both commits run even if one fails; the result is true only when both succeed.
+		boolean userCleared = getUserPreferences(account).edit().clear().commit();
+		boolean cacheSaved = editor.commit();
+		return userCleared && cacheSaved;
+	}
+
+	/**
+	 * Empties the account list without touching any user file or the current login user.
+	 */
+	public static boolean clearKnownAccounts() {
+		SharedPreferences.Editor editor = getCachePreferences().edit();
+		// An empty array is written instead of removing the key, so the list is not seeded again
+		// from the saved login users on the next read.
+		writeKnownAccounts(editor, new ArrayList<String>());
+		return editor.commit();
 	}
 
 	//用户的基础信息
@@ -307,4 +389,54 @@
 	public static int getDebugConnectType() {
 		return getCachePreferences().getInt(DEBUG_CONNECT_TYPE, 1);
 	}
+
+	private static List<String> readKnownAccounts(SharedPreferences preferences) {
+		List<String> accounts = new ArrayList<>();
+		if (!preferences.contains(KEY_KNOWN_ACCOUNTS)) {
+			// Installs that predate the account list still hold the current and the last login
+			// user; they seed the list, current user first. The "admin" fallback of getLoginUser
+			// is not used here, so an unused device starts with an empty list.
+			addAccount(accounts, preferences.getString(KEY_LAST_LOGIN, DEFAULT_STRING));
+			addAccount(accounts, preferences.getString(KEY_LOGIN_USER, DEFAULT_STRING));
+			return accounts;
+		}
+		try {
+			JSONArray array = new JSONArray(preferences.getString(KEY_KNOWN_ACCOUNTS, "[]"));
+			for (int i = 0; i < array.length() && accounts.size() < MAX_KNOWN_ACCOUNTS; i++) {
+				String account = array.optString(i, DEFAULT_STRING);
+				if (!TextUtils.isEmpty(account) && !accounts.contains(account)) {
+					accounts.add(account);
+				}
+			}
+		} catch (JSONException e) {
+			// A damaged value reads as an empty list; the next save overwrites it.
+			accounts.clear();
+		}
+		return accounts;
+	}
+
+	private static void writeKnownAccounts(SharedPreferences.Editor editor, List<String> accounts) {
+		JSONArray array = new JSONArray();
+		for (String account : accounts) {
+			array.put(account);
+		}
+		editor.putString(KEY_KNOWN_ACCOUNTS, array.toString());
+	}
+
+	private static void rememberAccount(SharedPreferences preferences, SharedPreferences.Editor editor, String account) {
+		if (TextUtils.isEmpty(account)) return;
+		List<String> accounts = readKnownAccounts(preferences);
+		addAccount(accounts, account);
+		writeKnownAccounts(editor, accounts);
+	}
+
+	private static void addAccount(List<String> accounts, String account) {
+		if (TextUtils.isEmpty(account)) return;
+		// An account seen again moves to the front instead of appearing twice.
+		accounts.remove(account);
+		accounts.add(0, account);
+		while (accounts.size() > MAX_KNOWN_ACCOUNTS) {
+			accounts.remove(accounts.size() - 1);
+		}
+	}
 }
